The edit button on each community row can open the wrong community, or crash. The click handler keeps only the row's index and looks it up in the list when the user taps. That list is the activity's own list, so if it has changed since the row was drawn, the tap opens a different community, or it fails when the index no longer exists.

A quick double tap can also start two editor screens before this screen goes away.

Tapping edit should open the community the row actually shows, and open the editor exactly once.

Today `getView` fills a row and attaches `new EditClick(position)` to the edit button. `EditClick` stores only the int. In `onClick` it calls `list.get(position)` and builds the Intent from whatever entity sits at that index at tap time. The class comment says so openly: "it reads list at tap time, so it uses whatever entity is at that index when tapped." That behaviour is the weakness. What the user sees in the row was decided when the row was bound, but what the tap acts on is decided later.

`list` is not a private copy. The activity builds the adapter with `communityDTOEneitys`, its own list, so adapter and activity share one reference. The activity probably refreshes that list in place when new data arrives: it clears it, refills it, then calls `notifyDataSetChanged`. Between the change to the list and the ListView redrawing its rows, the rows on screen still show the old entities. A tap in that window goes through the index into the new contents.

Take a concrete case. The list holds communities A, B and C, and the third row shows C. The list is refreshed to hold only A and B, and the user taps the third row before it is redrawn. Today `list.get(2)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. If the list was instead replaced by X, Y and Z, the same tap sends X's name, introduction, image URL and id to `EditCommunityActivity`. The user is then editing a community they never tapped, and saving could overwrite it.

The fix is to bind the click to the entity, not the index. In `getView` I read `list.get(position)` once into a local `community` and hand that object to `EditClick`. `EditClick` keeps it in a final field and builds the Intent from it. The tap then always edits what the row showed when it was last bound. No index lookup happens at tap time, so the out-of-range crash cannot occur. In the example, tapping the stale third row opens C with C's id, which is what was on screen.

The code suggests another option: keep the index and check it against `list.size()` before reading. That avoids the crash, but the X, Y, Z case still opens the wrong community, because an in-range index does not mean the same entity. Another option is to store the entity in `ViewHolder` and attach one listener when the view is inflated. That would also work, and it would save allocating a listener on every bind. But the file already creates a fresh `EditClick` on each bind, on purpose, as its comment explains. Passing the entity instead of the int keeps that structure and changes the least. So I keep per-bind listeners and only change what they capture.

Once the local `community` exists, I also use it for the image URL check, the `displayImage` call and `setText`. Behaviour there is the same: the same entity is read, just once instead of three times. The gain is that the picture, the name and the click all come from one read of the list in a single bind, so they cannot disagree.

The second fault is the double launch. `onClick` calls `startActivity` and then `CommunityContext.finish()`. `finish()` does not tear the window down at once; the screen stays up until the framework gets to it. A fast second tap on the same button, or on another row's button, can be dispatched in that gap. Today that second `onClick` builds another Intent, starts a second `EditCommunityActivity` on top of the first, and calls `finish()` again. The user ends up with two stacked editors. After saving in one, they land in the other.

The adapter already holds the activity, and `Activity.isFinishing()` becomes true as soon as `finish()` has been called. So the guard is a check at the top of `onClick`: if `CommunityContext.isFinishing()`, return without doing anything. I prefer this to a boolean field in the adapter. A field would duplicate state the activity already has, and it would need resetting if the adapter were ever reused. The activity's own finishing state is exactly the condition that matters here. It also covers taps that come after the activity started finishing for another reason, such as the back key. Ignoring an edit tap then is right, because the screen is leaving anyway.

For the double tap, the outcome is now: the first tap starts the editor and finishes the activity; the second tap finds `isFinishing()` true and does nothing. One editor is opened, not two. Disabling the button after the first tap would also work, but that state would stick to a recycled view and need undoing on every bind. The activity-level check needs no such bookkeeping.

Edge cases. A row bound to an entity that is later removed from the list still opens that entity's editor when tapped before the redraw. I think that is correct, since it is what the user chose. The stale row disappears on the next redraw anyway. A normal redraw calls `getView` again, which attaches a new `EditClick` with the current entity, so rows that are kept up to date behave exactly as before. The extras keys "communityName", "communitySummary", "imgUrl" and "id" and their values are unchanged, so `EditCommunityActivity` receives the same data as now. The constructor of the MyCommunityAdapter class is untouched, so the activity's call compiles and behaves as before.

`EditClick` changes its constructor from an int to a `CommunityDTOEntity`. It is a package-private inner class built only inside this adapter, so nothing else should depend on that signature. Three comments also have to change because they would otherwise become false: the comment above `EditClick` that describes reading the list at tap time, the header comment's account of what the edit button sends, and the note in `getView` about why a new listener is made per bind. I also extend the comment on `CommunityContext` to say its finishing state now marks the editor as started.

A test should pin down both behaviours. First, bind the rows, replace the contents of the shared list without redrawing, and click the stale row's edit button. The started Intent should carry the originally bound entity's id and name, and there should be no exception, including when the list has shrunk below the row's position. Second, click one edit button twice in a row, or click two different rows' buttons. Exactly one `EditCommunityActivity` Intent should be started, and the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists communities, each with an image, a name and an edit button. getView fills each row from a
  * CommunityDTOEntity and hides the image when its URL is empty. The edit button opens
- * EditCommunityActivity with that community's name, introduction, image URL and id as extras, then
- * finishes the activity that holds this adapter.
+ * EditCommunityActivity with the name, introduction, image URL and id of the community its row was
+ * last bound to, then finishes the activity that holds this adapter. Taps that arrive once that
+ * activity is finishing are ignored, so the editor is started at most once.
  */
 package com.belrerex.tucao.ui.adapter;
 
@@ -32,7 +33,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Used both as the Intent's source and as the activity that finishes once the edit screen has
-	 * been started.
+	 * been started. Its finishing state also tells EditClick that the editor has already been
+	 * started.
 	 */
 	private Activity CommunityContext;
 	private DisplayImageOptions options;
@@ -99,38 +101,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the entity once so the image, the name and the edit button all describe the same
+		// community.
+		CommunityDTOEntity community = list.get(position);
+
 		// With an empty URL the image view is GONE; a non-empty URL both loads the image and shows
 		// the view again, which a recycled row may have hidden.
-		if (StringUtils.isNotEmpty(list.get(position).getImgUrl())) {
-			imageLoader.displayImage(list.get(position).getImgUrl(),
+		if (StringUtils.isNotEmpty(community.getImgUrl())) {
+			imageLoader.displayImage(community.getImgUrl(),
 					holder.group_img, options);
 			holder.group_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.group_img.setVisibility(View.GONE);
 		}
-		holder.group_name.setText(list.get(position).getName());
-		// A new EditClick at each bind keeps the handler tied to the row now shown, not to the row
-		// the recycled view first held.
-		holder.edit_button.setOnClickListener(new EditClick(position));
+		holder.group_name.setText(community.getName());
+		// A new EditClick at each bind captures the community this row now shows, not the one the
+		// recycled view first held. Because it keeps the entity rather than the position, a tap
+		// edits what the user sees even if list has changed before the row is bound again, and it
+		// never reads an index that list no longer has.
+		holder.edit_button.setOnClickListener(new EditClick(community));
 
 		return convertView;
 	}
 
 	/**
-	 * Opens the editor for one row; it reads list at tap time, so it uses whatever entity is at
-	 * that index when tapped.
+	 * Opens the editor for the community a row was bound to. The entity is captured in getView,
+	 * so a tap never reads list by index and still edits that community if list has changed since.
+	 * Once the holding activity is finishing, the editor has already been started and further taps
+	 * do nothing.
 	 */
 	class EditClick implements View.OnClickListener {
 
-		private int position;
+		private final CommunityDTOEntity entity;
 
-		EditClick(int position) {
-			this.position = position;
+		EditClick(CommunityDTOEntity entity) {
+			this.entity = entity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CommunityDTOEntity entity = list.get(position);
+			// A second tap, on this row or another, can arrive before finish() takes the screen
+			// away; the first tap has already started the editor, so do not open another one.
+			if (CommunityContext.isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(CommunityContext, EditCommunityActivity.class);
 			intent.putExtra("communityName", entity.getName());
